When a row in the recent-files list changes, the diff callback can only say that the old and new item differ. It never says which field changed: the time, terminal, action, a group's count, a file's path or hash, or a header's timestamp. Every changed row is therefore fully rebound and usually cross-faded, even when only a counter moved. The callback should report which fields changed for each pair it already treats as different, so the adapter can refresh just those parts of the row. Which pairs count as equal must stay exactly as it is today.

Today `areContentsTheSame` builds one boolean. It starts at true, and each field check is AND-ed into it. It first compares time, terminal and action for every pair. Then it adds the group count for two `GroupItem`s, or path and hash for two `NodeItem`s. For two `TimeHeaderItem`s it overwrites the result with a timestamp comparison alone. The answer is correct, but it is only a yes or no. The class does not override `getChangePayload`, so DiffUtil falls back to a null payload for every changed pair. The RecyclerView then rebinds the whole row and probably animates it with the default change animation.

The cause is structural. The knowledge of which field differed exists for a moment inside `areContentsTheSame` and is then thrown away into a single bit. To describe the change, I need to keep one bit per field instead of one bit overall, and expose that through the payload hook that `DiffUtil.Callback` already offers.

I will turn the comparison into a private method that returns an int mask of differing fields, named `diffContents`. `areContentsTheSame` becomes a check that the mask is zero. The new `getChangePayload` override returns the mask boxed as an Integer, or null when the mask is zero. The flag values are public static int constants on the class, so the adapter can test them without knowing how they are computed: `PAYLOAD_TIME`, `PAYLOAD_TERMINAL`, `PAYLOAD_ACTION`, `PAYLOAD_COUNT`, `PAYLOAD_NODE` and `PAYLOAD_TIMESTAMP`. Path and hash share one flag, because both describe the same underlying file and a row would refresh its file part for either.

There are other ways to carry the payload. One is a Bundle of changed values, which would mean a new import and copying data the adapter already gets from the new item. Another is a separate comparison pass inside `getChangePayload` that duplicates the field checks. The duplicate could drift from `areContentsTheSame` and make the two disagree. Computing the mask in one place and deriving both answers from it removes that risk. DiffUtil only calls `getChangePayload` for pairs where items are the same and contents are not, so computing the mask twice for such a pair costs little.

The existing semantics must survive exactly. The common-field checks still run for every pair, in the same order. The subtype branches keep their `instanceof` order: group, then node, then header. That matters if some class ever satisfies more than one of these checks. The header branch keeps its overwriting behaviour. Instead of `result = (oldItemTimestamp == newItemTimestamp)`, it now sets `changes` to zero when the timestamps match and to `PAYLOAD_TIMESTAMP` otherwise. Any time, terminal or action bits gathered for two headers are discarded, just as the boolean was replaced before. A mixed pair still only contributes the three common flags.

Take two `NodeItem`s with time 100, terminal "pc", action "upload" and path "/a.pdf" on both sides, but hash "h1" against "h2". Today `result` ends false, `areContentsTheSame` returns false and the payload is null. With the new lines, `changes` is `PAYLOAD_NODE`, which is 16. `areContentsTheSame` still returns false, and `getChangePayload` returns 16. Now take two headers with timestamp 10 on both sides but terminals "pc" and "phone". Today the plain assignment yields true. The new lines set `changes` to 0, so the pair is still equal and no payload is produced. If the header timestamps were 10 and 20, the mask would be `PAYLOAD_TIMESTAMP`, which is 32.

For callers, the constructor and public fields stay as they are. The existing construction from the recent-files fragment with `pair.first` compiles and behaves the same for the diff itself. The visible difference is downstream. A non-null payload lets the default item animator reuse the same ViewHolder instead of cross-fading. The adapter's three-argument `onBindViewHolder` will receive Integer payloads. If the adapter does not override it, the default still performs a full bind, so nothing breaks. Teaching the adapter to read the flags is a separate step that probably belongs in the adapter itself. Several updates to the same row may arrive as several payload entries, so a consumer should OR them together rather than read only the first.

Some comments need mending. The class comment describes content equality only, and should now say that the differing fields are reported as a payload. The comment in `areItemsTheSame` names only `areContentsTheSame` as the follow-up call, and should also name the payload. The "Starts true and is AND-ed" comment no longer matches. It becomes a description of collecting one bit per mismatching field. The header comment about the plain assignment dropping earlier results stays true once "results" reads "bits".

Edge cases are mostly inherited. A null `getNode()` on a `NodeItem` would fail the same way it does today, because the checks are unchanged. Null terminals and actions are still handled by `TextUtils.equals`. The zero-mask branch in `getChangePayload` should not normally occur, since DiffUtil asks only after contents were judged different. Returning null there keeps the default full rebind as a safe fallback instead of an empty payload.

A test should pin down three things. First, for each subtype pair, `areContentsTheSame` gives the same answers it gives now: headers equal by timestamp despite differing terminal, groups unequal on count, nodes unequal on path or hash alone. Second, `getChangePayload` returns exactly the expected mask for single and combined differences, for example time plus action giving 5. Third, identical pairs yield a null payload.

@@ -1,8 +1,10 @@
 /*
  * Tells DiffUtil how two lists of BaseItem differ so a RecyclerView can update only changed rows.
  * Identity comes from each item's equals. Content equality compares time, terminal and action for
- * every pair, then adds type-specific fields when both items share a subtype. Both lists are read
- * by index, so they must stay unchanged while DiffUtil runs.
+ * every pair, then adds type-specific fields when both items share a subtype. For changed pairs the
+ * differing fields are also reported as an Integer bit mask payload, so the adapter can rebind
+ * only the affected parts of a row. Both lists are read by index, so they must stay unchanged
+ * while DiffUtil runs.
  */
 package app.recent.ui;
 
@@ -20,6 +22,19 @@
 
 public class FileDiffCallback extends DiffUtil.Callback {
 
+    /** Payload bit: the item's time differs. */
+    public static final int PAYLOAD_TIME = 1;
+    /** Payload bit: the item's terminal differs. */
+    public static final int PAYLOAD_TERMINAL = 1 << 1;
+    /** Payload bit: the item's action differs. */
+    public static final int PAYLOAD_ACTION = 1 << 2;
+    /** Payload bit: two group items differ in their count. */
+    public static final int PAYLOAD_COUNT = 1 << 3;
+    /** Payload bit: two node items differ in file path or file hash. */
+    public static final int PAYLOAD_NODE = 1 << 4;
+    /** Payload bit: two header items differ in their timestamp. */
+    public static final int PAYLOAD_TIMESTAMP = 1 << 5;
+
     /**
      * Both lists are public and stored as given; DiffUtil reads them through the positions it
      * passes to the callbacks below.
@@ -35,54 +50,81 @@
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
 
-        // DiffUtil calls areContentsTheSame only for pairs this returns true for, so each
-        // subtype's equals decides which rows can be updated in place.
+        // DiffUtil calls areContentsTheSame and getChangePayload only for pairs this returns true
+        // for, so each subtype's equals decides which rows can be updated in place.
         return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return diffContents(oldItemPosition, newItemPosition) == 0;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        final int changes = diffContents(oldItemPosition, newItemPosition);
+        // DiffUtil only asks for a payload after areContentsTheSame returned false, so changes is
+        // normally non-zero; null keeps the default full rebind as a fallback.
+        return changes == 0 ? null : changes;
+    }
+
+    /**
+     * Returns a mask of PAYLOAD_* bits, one per field that differs between the two items; zero
+     * means their contents are the same.
+     */
+    private int diffContents(int oldItemPosition, int newItemPosition) {
 
         BaseItem oldItem = oldList.get(oldItemPosition);
         BaseItem newItem = newList.get(newItemPosition);
-        // Starts true and is AND-ed with each check, so any single mismatch makes the pair differ.
-        boolean result = true;
+        // Starts at zero and collects one bit per mismatching field, so any single mismatch makes
+        // the pair differ.
+        int changes = 0;
 
         final long oldItemTime = oldItem.getTime();
         final long newItemTime = newItem.getTime();
-        result &= (oldItemTime == newItemTime);
+        if (oldItemTime != newItemTime) {
+            changes |= PAYLOAD_TIME;
+        }
 
         final String oldItemTerminal = oldItem.getTerminal();
         final String newItemTerminal = newItem.getTerminal();
-        result &= TextUtils.equals(oldItemTerminal, newItemTerminal);
+        if (!TextUtils.equals(oldItemTerminal, newItemTerminal)) {
+            changes |= PAYLOAD_TERMINAL;
+        }
 
         final String oldItemAction = oldItem.getAction();
         final String newItemAction = newItem.getAction();
-        result &= TextUtils.equals(oldItemAction, newItemAction);
+        if (!TextUtils.equals(oldItemAction, newItemAction)) {
+            changes |= PAYLOAD_ACTION;
+        }
 
         // Subtype fields are compared only when both items share that subtype; for a mixed pair
         // only the three common fields count.
         if (oldItem instanceof GroupItem && newItem instanceof GroupItem) {
             final int oldItemCount = ((GroupItem) oldItem).getCount();
             final int newItemCount = ((GroupItem) newItem).getCount();
-            result &= (oldItemCount == newItemCount);
+            if (oldItemCount != newItemCount) {
+                changes |= PAYLOAD_COUNT;
+            }
         } else if (oldItem instanceof NodeItem && newItem instanceof NodeItem) {
             final NodeModel oldItemNode = ((NodeItem) oldItem).getNode();
             final NodeModel newItemNode = ((NodeItem) newItem).getNode();
             // File items also differ when either path or hash changes, even with equal time,
             // terminal and action.
-            result &= TextUtils.equals(oldItemNode.filePath, newItemNode.filePath);
-            result &= TextUtils.equals(oldItemNode.fileHash, newItemNode.fileHash);
+            if (!TextUtils.equals(oldItemNode.filePath, newItemNode.filePath)
+                    || !TextUtils.equals(oldItemNode.fileHash, newItemNode.fileHash)) {
+                changes |= PAYLOAD_NODE;
+            }
         } else if (oldItem instanceof TimeHeaderItem && newItem instanceof TimeHeaderItem) {
-            // The plain assignment below drops the time, terminal and action results gathered
+            // The plain assignment below drops the time, terminal and action bits gathered
             // above for two headers.
             final long oldItemTimestamp = ((TimeHeaderItem) oldItem).getTimestamp();
             final long newItemTimestamp = ((TimeHeaderItem) newItem).getTimestamp();
             // header items are compared by their timestamp only
-            result = (oldItemTimestamp == newItemTimestamp);
+            changes = (oldItemTimestamp == newItemTimestamp) ? 0 : PAYLOAD_TIMESTAMP;
         }
 
-        return result;
+        return changes;
     }
 
     @Override
